Callers of the suffix lookup cannot tell whether an input's suffix was actually recognised. When nothing matches, lookup returns a default, and that default is decoded from the same hex as the table's final value. A caller that needs to treat unrecognised suffixes differently has to guess. Provide a public way to ask whether an input's suffix has an entry in the table, with the same matching rules as lookup.

Today lookup does three things inline. It finds the last separator, takes the suffix from there (separator included) and lower-cases it with toLowerCase. It then scans suffixTable, keeping the value of the last row whose key equals the suffix. If there is no separator, or the suffix is empty, or no row matches, it returns the value decoded from "1f4646". The class header says that this hex is also the final row's value. So from the return value alone, a caller cannot separate "this suffix maps to that value" from "this suffix is unknown". The only option is to repeat the separator search and the table scan itself, which would drift from lookup's rules.

I want a predicate, hasMapping, that answers exactly the question lookup cannot. To keep both methods in agreement, I pull the suffix extraction into a private extractSuffix and the scan into a private findRow. extractSuffix returns null where lookup used to return early. That covers a negative lastIndexOf and a null or empty suffix, and the suffix keeps the same substring and default-locale lower-casing. findRow returns the index of the last matching row, or -1, which keeps the "last matching entry wins" rule. lookup then returns the default when the suffix is null or the row is -1, and otherwise suffixTable[row][1], so its results do not change. I considered a lookup overload that takes a caller-supplied default. It would be less direct: the caller would have to pick a sentinel that no table value can equal, and that is awkward when the values are only known after decoding.

Edge cases follow from the shared helpers. The final row has an empty key. extractSuffix never yields an empty suffix, so that row can never match, and hasMapping never reports true because of it. A null input still fails on lastIndexOf in both methods, as lookup already does. Keys containing uppercase letters still never match, because the suffix is lower-cased before comparison. I also extend the class header comment so it mentions the new predicate and why it exists.

Take an input of the form A S C, where S is the separator and S C, lower-cased, equals the first row's key. lookup returns that row's value both before and after the change, and hasMapping returns true. An input with no separator returns the default from lookup in both versions, and hasMapping returns false. An input A S Z whose suffix matches no key also gets the default from lookup, and hasMapping returns false. This last case is the one that callers cannot detect today.

A test should check three cases. First, hasMapping and lookup agree for every table key except the empty one, when each key is prefixed by arbitrary text. Second, hasMapping is false for an input without a separator and for an unknown suffix. Third, an uppercase version of a known suffix is still recognised by both methods.

@@ -3,7 +3,9 @@
  * pairs suffix keys with values, and both are decoded from hex by decodeXorString when the class
  * initializes. lookup finds the suffix, lower-cases it, scans the table linearly and returns the
  * value of the matching entry, or a default decoded from the same hex as the final table entry's
- * value. The class keeps no other state.
+ * value. hasMapping reports whether the suffix matched any row, which lookup's result alone cannot
+ * show because its default comes from the same hex as a table value. The class keeps no other
+ * state.
  */
 package com.app.taoapps.utils;
 
@@ -116,26 +118,51 @@
     public static String lookup(final String input) {
         // The default, returned when there is no separator or no row matches.
         String result = decodeXorString("1f4646");
+        final String suffix = extractSuffix(input);
+        if (suffix == null) {
+            return result;
+        }
+        final int row = findRow(suffix);
+        if (row >= 0) {
+            result = suffixTable[row][1];
+        }
+        // Either the default or the value from the last row whose key matched.
+        return result;
+    }
+
+    /**
+     * Tells whether the suffix of input matches a row of suffixTable, using the same rules as lookup.
+     */
+    public static boolean hasMapping(final String input) {
+        final String suffix = extractSuffix(input);
+        return suffix != null && findRow(suffix) >= 0;
+    }
+
+    private static String extractSuffix(final String input) {
         // Takes the last occurrence, so for a name with several separators only the final segment
         // counts.
         final int start = input.lastIndexOf(decodeXorString("1b"));
         if (start < 0) {
-            return result;
+            return null;
         }
         // The substring starts at the separator, so the suffix keeps it: for A S B S C, with S the
         // separator, suffix is S followed by C. toLowerCase uses the default locale.
         final String suffix = input.substring(start, input.length()).toLowerCase();
         if (suffix == null || "".equals(suffix)) {
-            return result;
+            return null;
         }
+        return suffix;
+    }
+
+    private static int findRow(final String suffix) {
         // the last matching entry wins
+        int row = -1;
         for (int i = 0; i < suffixTable.length; ++i) {
             // Exact string equality, so suffixes that differ only by extra characters don't match.
             if (suffix.equals(suffixTable[i][0])) {
-                result = suffixTable[i][1];
+                row = i;
             }
         }
-        // Either the default or the value from the last row whose key matched.
-        return result;
+        return row;
     }
 }
